Code that receives raw video frames gets a format, a height and per-plane strides, but nothing says how many planes the format has or how many bytes each occupies. Every consumer must work that out itself, and chroma rows at odd heights are easy to get wrong. Let a format report its plane count and a frame description report the byte size of any plane. Existing behaviour stays as is.

The format enum exposes only its number: value() hands back the integer, and the lookup that follows goes from an integer to a constant. Neither says anything about memory layout. The frame parameter class carries four strides, as the copy constructor's arraycopy of length 4 shows, but a stride is only bytes per row. To size or check a plane, a consumer also needs to know whether that plane exists and how many rows it has, and both follow from the format. ZegoClientImpl hands frames to onRemoteVideoFrameRawData and the runtimes take the same parameter object, so this knowledge belongs next to the types they share.

I split the answer along the data it needs. The plane count depends on the format alone, so it goes on the enum: three for I420 and I422, two for NV12 and NV21, zero for Unknown, one for the packed colour formats. The byte size also needs height and strides, so it goes on the parameter class and asks the format for its count. Passing the count as a second enum constructor argument would work too, but it would touch every constant for a fact that falls into four groups; a switch states those groups in one place.

The row count is where mistakes happen. In I420, NV12 and NV21 the chroma planes have half the rows, and an odd height has to round up. I422 halves chroma horizontally only, so its chroma planes keep the full height, and the horizontal halving is already reflected in the stride. Take NV12 with height 5 and strides 8 and 8. Today the object gives no size, and a consumer who writes height / 2 gets 2 rows and 16 bytes for plane 1. With the new method, plane 0 is 40 bytes and plane 1 is 3 rows, so 24 bytes. For I420 at height 1080 with strides 1920, 960 and 960, the sizes are 2073600, 518400 and 518400.

A plane the format does not have yields zero, as does an unset format, so a loop over all four stride slots can add up the results without special cases. The largest count is three, so the index never runs past the strides. The result is stride times rows, which includes padding on the last row; a buffer whose producer trims that padding would be slightly shorter, and the comment should say that padding is counted. If the strides in the object are left at zero the size is zero as well, so whoever builds the object has to fill them in; whether every producer does still has to be checked.

Nothing existing changes: value(), the lookup and the copy constructor keep their code, and the interface gains no abstract method that its implementation would have to supply. Tests should pin the plane count of every constant, the odd-height case for NV12 and I420, full-height chroma for I422, and zero for Unknown, an unset format, a negative index and an index equal to the plane count.

@@ -80,6 +80,25 @@
         }
 
         /**
+         * Number of separate planes in a frame of this format. Packed color formats have a single
+         * plane, and Unknown has none.
+         */
+        public int planeCount() {
+            switch (this) {
+                case Unknown:
+                    return 0;
+                case I420:
+                case I422:
+                    return 3;
+                case NV12:
+                case NV21:
+                    return 2;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
          * Obtain enumeration types by integer values
          **/
         public static ZegoVideoFrameFormat getZegoVideoFrameFormat(int value){
@@ -138,5 +157,19 @@
             // Parameter 5: Number of elements copied
             System.arraycopy(param.strides, 0, this.strides, 0, 4);
         }
+
+        /**
+         * Size in bytes of the given plane, counted as stride times rows, row padding included.
+         * Returns zero when format is null or has no such plane.
+         */
+        public int planeSize(int plane) {
+            if (format == null || plane < 0 || plane >= format.planeCount()) {
+                return 0;
+            }
+            // YUV 420 chroma planes have half the rows, rounded up; YUV 422 keeps the full height
+            boolean halfRows = plane > 0 && format != ZegoVideoFrameFormat.I422;
+            int rows = halfRows ? (height + 1) / 2 : height;
+            return strides[plane] * rows;
+        }
     }
 }
